The download-manager tests mostly check counts, so they cannot tell whether the right rows went away. A delete that removes the wrong neighbour still leaves two rows and passes. A refused delete with nothing ticked is only checked for its toast, not for leaving the list alone. The select-all case never confirms that completing keeps the type-1 row. Ticking a box and then unticking it is never covered. The tests should pin which rows are shown and stored at each step, so that these faults in the screen get caught.

The tests drive the download-manager screen through its buttons and read back two things: the adapter's item count through shownCount, and the stored type-2 names through storedNames. Storage is checked by name, but the shown list is checked almost only by size. The first test reads the name of row 0 and nothing else. The main deletion test asserts that the count drops to 2 after B is ticked and deleted.

That is the weakness. A count cannot tell which row disappeared. If the screen deleted the row after the ticked one, or mapped the checkbox position to the wrong index, the shown list would be A, B instead of A, C and still have two entries. The test would pass on the shown side. It would only fail later if complete happened to write the wrong names, and complete may well work from a different record of deletions than the one the adapter shows. The header says deletions change only the shown list until complete, so the shown list deserves its own check by name.

The cleanest way to check it is a helper beside shownCount that walks every position through the existing row helper and collects the tv_name text. It mirrors storedNames for the displayed side, so both sides can be compared with List.of. I prefer this to repeating row(i) lookups inline in each test. The lookups would be noisy, and missing one position would silently weaken a check. The helper only uses calls the file already makes in the same way: row, findViewById with R.id.tv_name, and getText.

In the listing test I keep the row-0 check and add an assertion that the shown names are exactly A, B, C. That covers order, and it also confirms that the type-1 "searched" row does not sneak in at some position. Today that is inferred only from the count of three.

In the main deletion test, the refused delete with nothing ticked now also asserts that three rows are still shown and three type-2 rows still stored. At present the toast text is the only evidence, and a screen that showed the toast but still removed something would pass. After B is ticked and deleted, I keep the count check and the storage-still-three check, and add that the shown names are A, C. After complete, I add that the shown names are still A, C, so leaving manage mode does not reload or reorder the list into something else.

For example, with the stored rows A, B, C and the checkbox at position 1 clicked, the current lines accept a shown list of either A, C or A, B, because both have size 2. Under the new lines only A, C passes. With nothing ticked, the current lines accept any shown list once the toast reads 未选中相关数据. The new lines require A, B, C to stay.

The select-all-then-drop test removes C from the adapter with removePosition(2) and deletes while only A is ticked. It then checks only the stored names B, C. Working through the steps, the adapter holds A, B after the removal, and deleting the ticked A leaves B alone on screen. I assert that the shown names equal just B before complete. After complete I add the same type-1 check the main test has: Sites.rows(1) still has size 1. That case exercises the path where the adapter and storage differ most, so it is where a complete that wiped type 1 as well would be most likely to slip through.

The select-all-everything test has the plainest gap. It empties the list, completes, and asserts that Sites.rows(2) is empty. The header promises that type-1 rows are left alone, but a complete that cleared the whole table would satisfy every assertion there. I add that Sites.rows(1) still holds one row and that its name is "searched". This pins the exact row, not just any survivor.

One behaviour is not covered at all: ticking a row and then unticking it. The select-all test unticks B after select-all, but no test unticks a row that was ticked by hand with nothing else selected. If the adapter records ticks without removing them on untick, delete would remove B even though its box is clear. I add a test that enters manage mode and clicks B's checkbox twice. It then expects the same refusal toast as the empty-selection case, the shown names A, B, C unchanged, and after complete the stored names A, B, C.

The edge I am wary of is the row helper and off-screen positions. The lists here hold at most three rows, so every position should be laid out. The new helper relies on Sites.row handling layout the same way it already does for positions 0 and 1, which probably holds for position 2 as well. Order is the other assumption. storedNames already expects insertion order for A and C, so expecting A, B, C on screen is consistent with how the file reads storage.

Nothing in the screen or the storage helpers changes. Every existing assertion stays in place, and each test only gains checks. The header comment stays accurate, because the new checks enforce exactly what it describes: deletions change only the shown list, and complete writes type 2 back while leaving type 1 alone.

@@ -61,6 +61,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recycle_download)).getAdapter().getItemCount();
     }
 
+    /**
+     * Names of every row currently shown, in adapter order, so checks can tell which rows went
+     * away and not only how many.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shownCount(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static List<String> storedNames() {
         List<String> names = new ArrayList<>();
         for (WebSiteInfo site : Sites.rows(2)) {
@@ -74,6 +86,8 @@
         start();
         assertEquals(3, shownCount());
         assertEquals("A", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        // Every type-2 row is listed in stored order, and the type-1 row appears nowhere.
+        assertEquals(List.of("A", "B", "C"), shownNames());
 
         // The available-size text has the form "<number> GB"; the number before the space feeds
         // both the expected weight and the expected label.
@@ -99,12 +113,16 @@
 
         tap(R.id.tv_delete);
         assertEquals("未选中相关数据", ShadowToast.getTextOfLatestToast());
+        // The refused delete removes nothing, neither from the list nor from storage.
+        assertEquals(List.of("A", "B", "C"), shownNames());
+        assertEquals(3, Sites.rows(2).size());
 
         row(1).findViewById(R.id.cb).performClick();
         // Ticking B and deleting shrinks the shown list to two, yet storage still holds three
-        // type-2 rows until complete.
+        // type-2 rows until complete. The row that goes is B itself, not a neighbour.
         tap(R.id.tv_delete);
         assertEquals(2, shownCount());
+        assertEquals(List.of("A", "C"), shownNames());
         assertEquals(3, Sites.rows(2).size());
 
         // Complete leaves manage mode, hides itself and the checkboxes, and stores A and C; the
@@ -114,6 +132,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_complete).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.cb).getVisibility());
         assertEquals(List.of("A", "C"), storedNames());
+        assertEquals(List.of("A", "C"), shownNames());
         assertEquals(1, Sites.rows(1).size());
     }
 
@@ -131,9 +150,12 @@
         // with removePosition before delete, so both remain stored after complete.
         adapter.removePosition(2);
         tap(R.id.tv_delete);
+        // The adapter held A and B after the drop; deleting the ticked A leaves B alone on screen.
+        assertEquals(List.of("B"), shownNames());
 
         tap(R.id.tv_complete);
         assertEquals(List.of("B", "C"), storedNames());
+        assertEquals(1, Sites.rows(1).size());
     }
 
     @Test
@@ -149,5 +171,25 @@
 
         tap(R.id.tv_complete);
         assertTrue(Sites.rows(2).isEmpty());
+        // Emptying the downloads must not touch the type-1 row.
+        assertEquals(1, Sites.rows(1).size());
+        assertEquals("searched", Sites.rows(1).get(0).getName());
+    }
+
+    @Test
+    public void rowTickedThenUntickedIsNotDeleted() {
+        start();
+        tap(R.id.tv_manager);
+        // Ticking B and unticking it again leaves nothing selected, so delete refuses as it does
+        // with no ticks at all, and complete keeps every type-2 row.
+        row(1).findViewById(R.id.cb).performClick();
+        row(1).findViewById(R.id.cb).performClick();
+        tap(R.id.tv_delete);
+        assertEquals("未选中相关数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A", "B", "C"), shownNames());
+
+        tap(R.id.tv_complete);
+        assertEquals(List.of("A", "B", "C"), storedNames());
+        assertEquals(1, Sites.rows(1).size());
     }
 }
